The launch response carries an app version record, but the bean offers no way to ask whether that record is an update for the build already installed. Each caller has to walk data, databody and appVersion, null-checking each level. It then has to compare the edition itself and decide what to do with an empty download link.

I want the response to answer directly, given the installed edition code, whether it offers a newer version that can actually be downloaded. The answer should come back as the version record, or as nothing when there is no such update.

Today every class in this tree is a plain holder. The file header says so outright: no member computes or checks anything, and each getter returns the stored field. The AppVersionBean stores atuEdition as an int and atuDownloadUrl as raw text. The comment on atuEdition points out that the int compares numerically, so 12 is greater than 9. The comment on atuDownloadUrl says no check on scheme or emptiness happens. So the pieces needed for an update decision are all here, but the decision itself is not.

MainActivity reaches the record with bean.getData().getDatabody().getAppVersion(), so the program already walks this chain to get at version data. It probably compares the edition there by hand. That puts the logic for "is this an update" in the caller, next to three nested dereferences. Any of those dereferences throws if a level is absent. The top-level comment already warns that a caller must null-check getData() even when ret reports success, and nothing in the bean helps with that.

The need is a single question the response can answer: given the installed edition code, is there an update worth offering? I want the answer at three levels. AppVersionBean judges itself against an installed edition. DatabodyBean hands back its record only when that record qualifies. LaunchDataBean does the whole walk and returns the record or null.

On AppVersionBean I plan three small methods. isNewerThan(int) returns atuEdition > installedEdition. hasDownloadUrl() returns true only when atuDownloadUrl is non-null and non-blank after trimming. isUpdateFor(int) combines the two. I keep the comparison strict, so an equal edition is never an update; the installed build must not be offered to itself. The emptiness test deliberately goes no further than blank-or-not. Checking the scheme or form of the link would be a policy decision this bean has no basis for, so the mended comment says scheme and form are still unchecked.

An alternative the code suggests is to compare editions as strings, since other time and URL fields here are strings. The existing comment already explains why that would be wrong: as text "12" sorts before "9". The int field is the right thing to compare, and the new comment on atuEdition ties isNewerThan to that ordering.

On DatabodyBean, getUpdateFor(int) returns appVersion when it is present and isUpdateFor passes, and null otherwise. On LaunchDataBean, findUpdate(int) checks data, then the databody returned by getDatabody(), and then delegates. It returns null as soon as a level is missing. This is the only place that walks the chain safely, so the class comment's advice changes. A caller that only wants the update no longer needs its own null checks. A caller using the ordinary getters still does.

I consider whether findUpdate should also require a particular ret value. The class comment notes that nothing ties data to ret, and the status convention lives with callers. So I leave ret out of it and say so in the javadoc: a caller that cares about the status checks it first. Guessing a success code inside the bean would add a rule this file has never had.

Edge cases follow from the int defaults. An unset atuEdition reads 0, and 0 is not greater than any installed edition of 0 or more, so a half-filled record never looks like an update. A record with a high edition but a null or whitespace-only link is not offered, because the user would have nowhere to go. A negative installed edition would make even a default record "newer" if it had a link. That is consistent with the strict comparison and is the caller's business to avoid.

Two examples. Suppose atuEdition is 12, atuDownloadUrl is a non-blank link, and the installed edition is 9. Today the caller must fetch the record and compare 12 against 9 itself. With the new methods, findUpdate(9) returns that same AppVersionBean instance. Now suppose the installed edition is also 12. findUpdate(12) returns null because 12 > 12 is false. If the link is "   ", findUpdate(9) returns null as well, because the trimmed text is empty.

No existing getter, setter or field changes, so everything callers do today keeps compiling and returns what it returned before. The field names and the Databody/databody property naming stay as they are, so binding is unaffected. The new methods are not bean properties, so they add no new property names. Two comments become false and need mending: the file header's claim that no member computes anything, and the atuDownloadUrl note about emptiness. I also extend the LaunchDataBean class comment to point at the safe walk.

A test should pin down the boundaries. With equal editions isNewerThan is false, and with one above it is true. hasDownloadUrl is false for null, empty and whitespace-only text and true for a real link. getUpdateFor returns null when appVersion is unset. findUpdate returns null when data is null or when the databody is null, and returns the exact stored instance rather than a copy when everything qualifies. One more case should set a ret value that is not a success code with a qualifying record, to confirm findUpdate does not consult ret.

@@ -2,8 +2,10 @@
  * Holds one launch response as a tree of plain mutable objects: a numeric ret code and msg text at
  * the top, then a DataBean with title, content, time and a DatabodyBean. The DatabodyBean groups a
  * start page, a kefu record, an agreement, an app version record and three coupon and gift-card
- * counters. No member computes or checks anything: each getter returns the stored field and each
- * setter overwrites it. A reader walks the tree with chained getters such as
+ * counters. Apart from the update check described below, no member computes or checks anything:
+ * each getter returns the stored field and each setter overwrites it. The update check compares
+ * the app version record against an installed edition code and answers with that record or null.
+ * A reader walks the tree with chained getters such as
  * getData().getDatabody().getStartPage(). Every nested class is static, so each level can be
  * created with its no-argument constructor and filled through setters or by field.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Top of the response tree; nothing here ties data to ret, so a caller must null-check getData()
- * before walking down even when ret reports success.
+ * before walking down even when ret reports success. findUpdate is the one exception: it walks
+ * the chain itself and returns null when any level is missing.
  */
 public class LaunchDataBean {
     /**
@@ -47,6 +50,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, databody and the app version record and returns that record when it is an
+     * update for the given installed edition; returns null when any level is missing or the
+     * record does not qualify. ret is not consulted, so a caller that cares about the status
+     * still checks it first.
+     */
+    public DataBean.DatabodyBean.AppVersionBean findUpdate(int installedEdition) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.DatabodyBean databody = data.getDatabody();
+        if (databody == null) {
+            return null;
+        }
+        return databody.getUpdateFor(installedEdition);
     }
 
     public String getMsg() {
@@ -161,6 +181,18 @@
                 this.appVersion = appVersion;
             }
 
+            /**
+             * Returns the app version record when it is an update for the given installed
+             * edition, or null when no record is present or it does not qualify. The stored
+             * instance is returned, not a copy.
+             */
+            public AppVersionBean getUpdateFor(int installedEdition) {
+                if (appVersion == null || !appVersion.isUpdateFor(installedEdition)) {
+                    return null;
+                }
+                return appVersion;
+            }
+
             public int getCanUseCouponsItemsSum() {
                 return canUseCouponsItemsSum;
             }
@@ -450,13 +482,14 @@
                 private int atuQufen;
                 /**
                  * Held as an int, so it compares numerically: 12 is greater than 9, whereas as
-                 * text "12" would sort before "9".
+                 * text "12" would sort before "9". isNewerThan relies on that numeric ordering.
                  */
                 private int atuEdition;
                 private String atuName;
                 private String atuContent;
                 /**
-                 * Download link as raw text; no check on scheme or emptiness happens here.
+                 * Download link as raw text; no check on scheme or form happens here.
+                 * hasDownloadUrl only rules out a missing or blank value.
                  */
                 private String atuDownloadUrl;
                 private String atuCreateTime;
@@ -524,6 +557,30 @@
                 public void setAtuCreateTime(String atuCreateTime) {
                     this.atuCreateTime = atuCreateTime;
                 }
+
+                /**
+                 * Tells whether this record describes an edition above the given installed
+                 * edition code. Equal editions are not newer, and an unset edition reads 0, so it
+                 * is never newer than an installed edition of 0 or more.
+                 */
+                public boolean isNewerThan(int installedEdition) {
+                    return atuEdition > installedEdition;
+                }
+
+                /**
+                 * Tells whether the download link holds any non-blank text.
+                 */
+                public boolean hasDownloadUrl() {
+                    return atuDownloadUrl != null && atuDownloadUrl.trim().length() > 0;
+                }
+
+                /**
+                 * Tells whether this record is an update a caller can offer: its edition is above
+                 * the installed one and it carries a download link.
+                 */
+                public boolean isUpdateFor(int installedEdition) {
+                    return isNewerThan(installedEdition) && hasDownloadUrl();
+                }
             }
         }
     }
